Creating a clip for a camera-recorded video takes a series of field assignments. The caller has to know the exact strings the server expects, such as "back", "camera" and "enabled", and has to turn a millisecond duration into seconds by hand. That conversion is easy to truncate, and the second length field is easy to forget. Callers want one supported way to build a camera clip from its duration in milliseconds and its size. Both length fields should be filled consistently with fractional seconds kept, and the duration should be readable back in milliseconds.

Clip is a plain data holder. Gson fills it from JSON, and writeToParcel and the Parcel constructor move ten fields in a fixed order. It has a no-arg constructor, public fields and the parcel code, and nothing else. Every caller that wants a clip for an upload builds it field by field. The upload helper does exactly that: it sets cameraPosition to "back", cinema to "enabled", sourceType to "camera", startTime and trimType to 0, and originalLength to videoMsLength / 1000.

Two weaknesses come from that. The first is that the meaningful string values live only in the caller as bare literals, so any second caller has to copy them and can misspell them. The second is the duration. The class has two duration fields, originalLength as a double and lenght as a float, with the JSON key "length". The division by 1000 shows that originalLength is in seconds, and lenght very probably carries the same duration. If the millisecond value is an integer type, which is probably the case, the division truncates. A 1500 ms recording becomes originalLength 1.0 instead of 1.5, and a 999 ms recording becomes 0. The helper also does not set lenght in the lines I know of, so it stays at its default of 0.0f unless something later fills it.

I want a small, self-contained way to do this inside the entity itself. I will add public constants for the camera positions, the camera source type and the enabled cinema value. I will add a static factory that takes the duration in milliseconds, width, height and whether the front camera was used. I will also add a pair of duration accessors that work in milliseconds. The setter divides by 1000.0, so the fraction survives, and writes both originalLength and lenght from the same value. The getter rounds originalLength times 1000 back to a long.

I prefer a static factory over a second public constructor. The Parcel constructor already takes a single argument. A named factory reads clearly at the call site and leaves room for other source types later, without piling up overloaded constructors. The no-arg constructor stays as it is, because Gson and the current helper rely on it.

The constants are static final Strings. Gson skips static fields by default, Java serialization does not write them, and the parcel methods never touch them. So the JSON shape, the serialized form and the parcel layout all stay exactly as they are. The ten-field order in writeToParcel and Clip(Parcel) is untouched, and the class header comment that describes that order stays true. I only extend it with a sentence pointing at the new way to build a camera clip.

With the new code, fromCamera(1500, 720, 1280, false) gives a clip with cameraPosition "back", sourceType "camera", cinema "enabled", width 720, height 1280, startTime 0, trimType 0, originalLength 1.5 and lenght 1.5f. getDurationMillis() then returns 1500. For 999 ms the new path gives originalLength 0.999 rather than 0, and the round trip returns 999. Passing true for frontCamera sets cameraPosition to "front" and leaves everything else the same.

A negative duration makes no sense for a recording, and it would quietly produce a negative length that the server would have to reject. setDurationMillis therefore throws IllegalArgumentException for values below zero. A duration of zero is allowed and yields 0.0 for both fields. The float field loses precision for very long durations, but for video lengths in seconds a float is more than enough, and that field is a float already.

The comment on lenght currently only explains the spelling. I will extend it to say that the value is in seconds, like originalLength, and that setDurationMillis keeps both in step. That tells a reader which field to trust and how to change them together. The comment on the no-arg constructor still holds, so it stays.

Nothing outside this class has to change. The upload helper keeps compiling and behaves as today. UploadConfigureVideo still reads clips through Clip.CREATOR, and that is unchanged. Switching the helper to the factory would fix its truncation, but that is a separate step in another file, and the feature here stands on its own.

A test should pin down several things. fromCamera must fill every one of the ten fields except url with the expected values for both camera choices. setDurationMillis(1500) must give 1.5 in originalLength and 1.5f in lenght, and getDurationMillis must round-trip 999 and 1500 exactly. A negative duration must throw. Finally, a clip built by the factory and written to a Parcel must come back from CREATOR with identical fields, which confirms that the parcel order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a video clip that Gson fills from JSON and Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in one fixed
- * order, so a new field must go in at the same position in both.
+ * order, so a new field must go in at the same position in both. A clip recorded with the device
+ * camera can also be built in one call from its duration in milliseconds.
  */
 package com.prilanor.instagramPrivateApi.Module.entity;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class Clip extends BaseEntity implements Serializable, Parcelable{
+
+    /**
+     * Values sent for a clip recorded with the device camera. Static, so neither Gson, Java
+     * serialization nor the parcel code touches them.
+     */
+    public static final String CAMERA_POSITION_BACK = "back";
+    public static final String CAMERA_POSITION_FRONT = "front";
+    public static final String SOURCE_TYPE_CAMERA = "camera";
+    public static final String CINEMA_ENABLED = "enabled";
 
     @SerializedName("original_length")
     public double originalLength;
@@ -28,6 +38,7 @@
     public String cinema;
     /**
      * The JSON key length fills the field lenght; the parcel code uses that spelling too.
+     * Like originalLength it holds seconds; setDurationMillis keeps both in step.
      */
     @SerializedName("length")
     public float lenght;
@@ -39,6 +50,43 @@
      * No-arg constructor, so Gson and callers can build an empty clip.
      */
     public Clip() {
+    }
+
+    /**
+     * Builds a clip for a video recorded with the device camera, starting at 0 with no trimming.
+     * The duration is given in milliseconds and keeps its fractional seconds.
+     */
+    public static Clip fromCamera(long durationMs, int width, int height, boolean frontCamera) {
+        Clip clip = new Clip();
+        clip.cameraPosition = frontCamera ? CAMERA_POSITION_FRONT : CAMERA_POSITION_BACK;
+        clip.sourceType = SOURCE_TYPE_CAMERA;
+        clip.cinema = CINEMA_ENABLED;
+        clip.width = width;
+        clip.height = height;
+        clip.startTime = 0;
+        clip.trimType = 0;
+        clip.setDurationMillis(durationMs);
+        return clip;
+    }
+
+    /**
+     * Sets originalLength and lenght together, in seconds, from a duration in milliseconds
+     * without dropping the fraction.
+     */
+    public void setDurationMillis(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        double seconds = durationMs / 1000.0;
+        this.originalLength = seconds;
+        this.lenght = (float) seconds;
+    }
+
+    /**
+     * Duration in milliseconds, read back from originalLength.
+     */
+    public long getDurationMillis() {
+        return Math.round(this.originalLength * 1000);
     }
 
     @Override
